The game cannot start if its saved progress is incomplete or damaged. If the store holds fewer than four records, for example after the phone was switched off during the very first save, or if a saved number is not a number, the MIDlet throws during startup on every later launch. Startup should fall back to the defaults for the bad or missing values. It should also repair the store so later saves work.

At startup the MIDlet reads all records and handles only two cases. If the store is empty, it writes code, level, score and lives with their defaults. Otherwise it reads positions 0 to 3 with elementAt and parses the last three with Integer.parseInt. Nothing covers a store that holds one to three records. That happens if the first run is interrupted between two addRecord calls. It also leaves a non-numeric value unhandled. The code's own comment admits that parseInt then throws out of the constructor. Either way the constructor fails before any screen appears. The store is never fixed, so every later launch fails the same way.

Take a store holding "AB" and "5". Today elementAt(2) throws ArrayIndexOutOfBoundsException. With the new code the player code is "AB" and level is 5. Score 0 is appended as the third record and lives 3 as the fourth. Now take "AA", "x", "10", "2". Today this throws NumberFormatException. With the new code level falls back to 1, and "1" is written back to id 2. Score is 10 and lives is 2. An empty store ends up exactly as before: "AA", "1", "0", "3", added in that order.

I considered wiping the store and rewriting all four defaults whenever anything looks wrong. That throws away good values, such as a reached level, just because a later record is missing. Repairing each value on its own keeps whatever is still readable. A small private helper handles one numeric position. If the position is past the end of the vector, it appends the default. If the value cannot be parsed, it overwrites that record with the default. Otherwise it returns the parsed value. A null element makes parseInt throw NumberFormatException, so it takes the same fallback path. The player code keeps its direct read, because any string is acceptable there.

Appending only works if missing records are appended in order. The helper is called for positions 1, 2 and 3 in sequence, and the missing records are always the trailing ones. So the appended records receive the next ids and keep the fixed id layout that saveState relies on: level is id 2, score id 3 and lives id 4. The rewrite uses updateRecord(index + 1, …), following the same ids-start-at-1 rule the existing comment states. The helper declares IOException like the constructor, in case addRecord throws it. Nothing visible to callers changes. Bomba.level, score, lives and playerCode get the same values as today whenever the store is intact.

A test should cover three cases. First, a store with two records: startup succeeds, level comes from the store, score and lives take their defaults, and afterwards the store holds four records. Second, a store whose level record is non-numeric: level comes up as 1 and the record is rewritten. Third, an empty store still yields the default four records. The stale comment about parseInt throwing out of the constructor goes away, because it would no longer be true.

@@ -50,20 +50,17 @@
 		// The store keeps four records in a fixed order: code, level, score, lives. With ids
 		// starting at 1, saveState relies on level being id 2, score id 3 and lives id 4.
 		Vector records = recordStore.readAll();
-		// On first run the current defaults are written, so later reads always find four records.
+		// Missing records, on first run or after an interrupted one, are written with the current
+		// defaults in order, so later reads and saveState always find four records.
 		if(records.size() == 0){
 			recordStore.addRecord(playerCode);
-			recordStore.addRecord(Integer.toString(level));
-			recordStore.addRecord(Integer.toString(score));
-			recordStore.addRecord(Integer.toString(lives));		
 		}else{
-			// Read back in the order they were written; a non-numeric value makes parseInt throw
-			// out of the constructor.
 			playerCode = (String)records.elementAt(0);
-			level = Integer.parseInt((String)records.elementAt(1));
-			score = Integer.parseInt((String)records.elementAt(2));
-			lives = Integer.parseInt((String)records.elementAt(3));
 		}
+		// A value that is not a number falls back to its default, which is written back.
+		level = readNumber(records, 1, level);
+		score = readNumber(records, 2, score);
+		lives = readNumber(records, 3, lives);
 		
 //		Show splash screen
 		try{
@@ -78,6 +75,25 @@
 			update();
 		}
 	}
+	/**
+	 * Returns the number stored at the given position, or the default when the record is missing
+	 * or not a number; in both cases the default is written so the store holds a valid record.
+	 */
+	private static int readNumber(Vector records, int index, int defaultValue) throws IOException {
+		String text = Integer.toString(defaultValue);
+		if(index >= records.size()){
+			// Positions are read in order, so this record gets id index + 1.
+			recordStore.addRecord(text);
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt((String)records.elementAt(index));
+		}catch(NumberFormatException e){
+			recordStore.updateRecord(index + 1, text);
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Stores the next level number together with the given score and
 	 * lives in the record store.
